The rule for which container setting belongs to the current tab, video or audio, is spelled out separately for the container label, for the value the container picker shows, and for the field the picker writes. If one copy changes, the label and picker can disagree about the same setting. State that rule in one spot, keeping labels, picker behaviour and saved options exactly as they are.

The choice between `videoContainer` and `audioContainer` is made three times today. The CONTAINER branch makes it once to compute `current` and again inside `onSelect`, where an if/else calls `onOptionsChange` with one of two `copy` calls. `containerLabelFor` makes it a third time to get `ext`. The conditions agree, but only a comment saying the label works the same way as the picker ties them together. A change to one copy, such as a different field for one tab, would compile cleanly and leave the picker highlighting one value while the label names another.

I want one reader and one writer that sit next to each other. The reader takes the options and the tab flag and returns the matching container; both the picker and the label use it. The writer takes the same two inputs plus the chosen container and returns a copy of the options with the matching field replaced. `onSelect` then has a single `onOptionsChange` call and no branch of its own. I keep them as private functions in the same shape as `containerLabelFor`, which already takes `options` and `isVideo`. Adding members to `DownloadOptions` would also work, but that type is shared more widely, and the notion of a current tab belongs to this screen.

Take options with `videoContainer` "mp4" and `audioContainer` "m4a". On the video tab the picker gets "mp4" and the label is ".MP4"; on the audio tab they are "m4a" and ".M4A". Picking "mkv" on the video tab passes on a copy with `videoContainer` "mkv" and `audioContainer` still "m4a". The present lines and the new ones give the same results in every one of these cases; the difference is only that the tab rule is now read from one pair of functions.

A few details have to hold. The blank check stays in `containerLabelFor`, because ".EXT" is display text: the picker must keep receiving the raw value, even an empty one, as it does now. The callback still reads `batch.videoTab` when a container is selected, not earlier, and `onOptionsChange` still runs before `sheet` goes back to NONE. Both helpers work with non-null strings, the reader returning one and the writer taking one, which fits, since `ext` is already used without any null handling. The two comments that describe the tab rule need rewording, so that they point at the shared functions instead of restating the rule.

A test should pin the pairing rather than the wording: for each tab, writing a container and reading it back returns the same value, and the other tab's field is untouched. A label check for "mp4" giving ".MP4" and for a whitespace-only value giving ".EXT" covers the rest. As the functions are private, such a test would probably go through the composable, by choosing a container and inspecting the options handed to `onOptionsChange`.

@@ -388,14 +388,13 @@
             },
             onDismiss = { sheet = BatchSheet.NONE },
         )
-        // The shown value and the field written both follow the current tab: videoContainer on the
-        // video tab, audioContainer on the audio tab.
+        // The shown value and the field written both follow the current tab; containerFor and
+        // withContainer hold that rule.
         BatchSheet.CONTAINER -> BatchContainerSheet(
             isVideo = batch.videoTab,
-            current = if (batch.videoTab) options.videoContainer else options.audioContainer,
+            current = containerFor(options, batch.videoTab),
             onSelect = {
-                if (batch.videoTab) onOptionsChange(options.copy(videoContainer = it))
-                else onOptionsChange(options.copy(audioContainer = it))
+                onOptionsChange(withContainer(options, batch.videoTab, it))
                 sheet = BatchSheet.NONE
             },
             onDismiss = { sheet = BatchSheet.NONE },
@@ -445,8 +444,26 @@
  * leading dot, or `.EXT` when none is set.
  */
 private fun containerLabelFor(options: DownloadOptions, isVideo: Boolean): String {
-    // The container is chosen by tab, the same way as in the container picker.
-    val ext = if (isVideo) options.videoContainer else options.audioContainer
+    // The container picker reads its current value through the same function.
+    val ext = containerFor(options, isVideo)
     // "mp4" becomes ".MP4", while an empty or whitespace-only value falls back to ".EXT".
     return if (ext.isBlank()) ".EXT" else ".${ext.uppercase()}"
 }
+
+/**
+ * The container set for the given tab: `videoContainer` for video, `audioContainer`
+ * for audio. The value is returned as stored, so it may be blank.
+ */
+private fun containerFor(options: DownloadOptions, isVideo: Boolean): String =
+    if (isVideo) options.videoContainer else options.audioContainer
+
+/**
+ * Copy of [options] with [container] stored in the field that [containerFor] reads
+ * for the same tab. The other tab's container is left as it was.
+ */
+private fun withContainer(options: DownloadOptions, isVideo: Boolean, container: String): DownloadOptions =
+    if (isVideo) {
+        options.copy(videoContainer = container)
+    } else {
+        options.copy(audioContainer = container)
+    }
